Some video edits never finish from the user's point of view. When the cut is cancelled or fails, or when compression reports success but has no output file, the loading view stays up and nothing explains why. Every run should end visibly: a cancelled cut, or one that is not going to be compressed, just hides loading, while a failed cut or compression hides loading and shows the existing failure toast. A compression should also leave no unneeded files behind, including a failed transcode's partial output and the files of a run whose compressor is already gone. Successful runs must behave as they do today.

The class has one job with two stages, a cut and then a compression, and the loading view goes up before the first of them in cutVideo. From then on, somebody has to take it down. On the good path that is presumably the activity, once it receives the result through notifyCompressDone. On the bad paths it has to be this class, and there it only does so in some of them.

The cut stage is the clearest gap. The listener given to the cutter has empty bodies for onCancel and onErro, and cutVideo has already called activity.showLoading() by then. If the cutter reports an error, no statement in this class runs in response: loading is still up, no toast appears, and no compression will ever start that could clean up later. The comment above cutVideo even says that only a finished cut leads anywhere. The user is left with a spinner that never resolves.

onFinishCut has a smaller version of the same hole. It starts compression only if compressEnabled is true, and does nothing otherwise. The field starts out true, so this probably does not bite today, but the gate exists, and closing it should not strand the loading view. Its comment promises only that the result is not compressed, so ending quietly is the natural meaning.

The compression stage handles more, but its nesting hides a missing case. In onPostExecute, a false result goes to handleFailure, and a true result with a path that does not exist goes there too. A true result where the transcoder has no output file matches the outer if (result) and fails the inner check, which has no else. Only deleteSourceFile runs after that, so this is again an endless loading view without a message.

Two file leaks sit in the same method. When the result is false, handleFailure receives null, so whatever the transcoder had already written is never passed to deleteTempFiles. And when the weak reference to the owner is empty, the whole block is skipped, including deletion of the source, although with nobody left to receive the result none of these files has any use.

I want onPostExecute to ask one question: is there a usable output? So I work out the transcoder's path first, in a small helper that returns null when there is no transcoder or no output file, and then test the result, the path and the file's existence in a single condition. Everything that does not pass is a failure. That is better than adding one more else to the present nesting, because the hole came from having several places where failure had to be remembered separately.

Take a run where transcode returns true but getOutputFile() returns null. Under the present lines the result check passes, the output check fails, and the method only deletes the source; hideLoading and the toast are never reached. Under the new lines the path is null, the condition is false, deleteTempFiles(null) removes the source and the planned output, and notifyFailure hides loading and shows the toast. The null path is harmless, since deleteTempFiles is documented as skipping empty paths.

Now take a false result where the transcoder's output is /cache/part.mp4. Today handleFailure(null) runs, so the source and the planned output are deleted but part.mp4 is not. With the new lines the path is resolved regardless of the result, so deleteTempFiles receives /cache/part.mp4 and it goes as well. If the task gave up before creating a transcoder, the helper returns null and the outcome is the same as now: files deleted, loading hidden, toast shown.

For the success case I keep the order as it is: the activity is told first, with the same three values, and the source is deleted afterwards. On failure I call only deleteTempFiles, which already covers the source. Today both deletions are started on that path, so two threads go after the same source file for no benefit.

I read the weak reference once into a local variable. That settles whether the owner is alive for the whole method, rather than asking again halfway through, and it gives a simple early branch for the case where it is gone: delete all three files and return. No toast is shown there, which matches today, because a message about an editing session that no longer exists would only confuse.

The visible part of a failure then belongs to the compressor rather than the task, because the cut stage needs exactly the same thing. notifyFailure hides loading and shows the existing localized message. That text speaks of compression, and a failed cut will now show it too. I considered a separate message, but that needs a new string resource in every language, and to the user both stages are one operation behind one loading view. Cancelling is something the user probably asked for, so it hides loading without a message.

Threading needs some care in the cut callbacks. onPostExecute runs on the main thread, but I do not know which thread the cutter uses for its listener, and a background thread is quite likely. Touching a view from there would turn a stuck spinner into a crash. So the endings of the cut stage go through a Handler on the main looper. If the cutter does call back on the main thread, posting merely delays the work by one turn of the queue. I leave startCompress called directly, as it is now.

I do not delete anything when the cut fails. onErro carries no path, and the srcPath given to cutVideo is probably the user's own video, so removing it would be far worse than a leftover fragment. The output argument is a plain Object, so there is no safe way to treat it as a file here either. Whether the cutter tidies up after itself, and whether it can report more than one ending for the same cut, still has to be checked; a second report would ask to dismiss loading again, which I expect to be harmless.

The activity builds the compressor with itself and calls cutVideo with a path, a cover image and two cut positions, and neither signature changes. Tests should drive the listener with a fake cutter: onCancel dismisses loading with no toast, and onErro dismisses it with one. For the task, they should pin down a true result with no output file, a true result whose file is missing, a false result with a partial file, and a cleared owner, checking in each case which files are deleted. A good run should still call onVideoHandleDone once and lose only its source file.

@@ -2,14 +2,18 @@
  * Trims a video and then compresses the trimmed file, reporting back to the editor activity.
  * cutVideo shows loading and runs a VideoCutter. When the cut finishes, startCompress runs a
  * CompressTask on its own thread. The task reads the clip duration, transcodes with fixed
- * parameters and reports scaled progress. It then hands the output path to the activity through
- * notifyCompressDone, or deletes the temp files and shows a failure toast; the cut source file is
- * deleted afterwards in either case.
+ * parameters and reports scaled progress. While the compressor is alive, a run ends in one of
+ * three ways: the output path goes to the activity through notifyCompressDone, a failed cut or
+ * compression hides loading and shows a failure toast, or a run that stops before compression
+ * just hides loading. The cut source file is deleted after every compression, and the other files
+ * too unless the activity has received them.
  */
 package app.video.edit;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ctrip.basecomponents.utils.BaseCompLanguage;
@@ -35,7 +39,13 @@
 public class VideoCompressor {
     private CTVideoEditorActivity activity;
     /**
-     * Gate checked in onFinishCut; when false, the cut result is not compressed.
+     * Runs the closing steps of the cut stage on the main thread, whichever thread the cutter
+     * reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gate checked in onFinishCut; when false, the cut result is not compressed and the run ends
+     * there with loading hidden.
      */
     private boolean compressEnabled = true;
     private VideoCutter cutter;
@@ -110,39 +120,36 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // All result handling, including deleting the source, is skipped if the owning
-            // compressor has been collected.
-            if (ownerRef != null && ownerRef.get() != null) {
-                if (result) {
-                    if (transcoder != null && transcoder.getOutputFile() != null) {
-                        String path = transcoder.getOutputFile().getPath();
-                        // Success needs both a true result and an output file that really exists
-                        // on disk; otherwise it is handled as a failure, with that path deleted
-                        // too.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            ownerRef.get().notifyCompressDone(result, path, outputPath);
-                        } else {
-                            handleFailure(path);
-                        }
-                    }
-                } else {
-                    handleFailure(null);
-                }
+            String path = getTranscodedPath();
+            VideoCompressor owner = ownerRef.get();
+            if (owner == null) {
+                // The owning compressor has been collected, so nobody is left to take the result
+                // and none of the files are needed any more.
+                deleteTempFiles(path);
+                return;
+            }
+            // Success needs both a true result and an output file that really exists on disk.
+            // Everything else is a failure, including a true result without any output file.
+            if (result && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                owner.notifyCompressDone(result, path, outputPath);
                 // 删除源文件
                 deleteSourceFile();
+            } else {
+                // This covers the source file as well.
+                deleteTempFiles(path);
+                owner.notifyFailure();
             }
         }
 
         /**
-         * Cleans up the files, hides the loading view if the owner is still alive, and shows the
-         * localized compress-failed toast.
+         * Path of the file the transcoder writes to, or null if the task ended before there was
+         * one. After a failed transcode this can be a partial file.
          */
-        private void handleFailure(String path) {
-            deleteTempFiles(path);
-            if (ownerRef != null && ownerRef.get() != null) {
-                ownerRef.get().hideLoading();
-            }
-            BaseCompToast.showToast(BaseCompLanguage.getString(R.string.key_platform_video_edit_toast_compress_fail)); // 压缩失败
+        private String getTranscodedPath() {
+            if (transcoder == null || transcoder.getOutputFile() == null) {
+                return null;
+            }
+            return transcoder.getOutputFile().getPath();
         }
 
         /**
@@ -214,8 +221,35 @@
     }
 
     /**
-     * Shows loading before cutting. Only a finished cut leads anywhere: its src and dest become
-     * the compression source and output paths.
+     * Ends a failed run, in either stage: hides the loading view and shows the localized
+     * compress-failed toast. Must be called on the main thread.
+     */
+    private void notifyFailure() {
+        hideLoading();
+        BaseCompToast.showToast(BaseCompLanguage.getString(R.string.key_platform_video_edit_toast_compress_fail)); // 压缩失败
+    }
+
+    /**
+     * Ends a run that does not get as far as compression. A failed cut is reported like a failed
+     * compression; otherwise only the loading view is hidden.
+     */
+    private void endAfterCut(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    notifyFailure();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading before cutting. The src and dest of a finished cut become the compression
+     * source and output paths. A cancelled cut hides loading again, and a failed one also shows
+     * the failure toast.
      */
     public void cutVideo(String srcPath, Object output, int cutStart, int cutLen) {
         activity.showLoading();
@@ -223,18 +257,20 @@
         cutter.cut(srcPath, output, cutStart, cutLen, new CutListener() {
             @Override
             public void onCancel() {
-
+                endAfterCut(false);
             }
 
             @Override
             public void onErro() {
-
+                endAfterCut(true);
             }
 
             @Override
             public void onFinishCut(String src, String dest) {
                 if (compressEnabled) {
                     startCompress(src, dest);
+                } else {
+                    endAfterCut(false);
                 }
             }
 
